A custom receiver match rule can name only one parameter position in its tertiary value. When receivers matched by one rule carry the message at different positions, or leave that argument null, the call goes unmonitored. Let the tertiary value hold several positions separated by commas, spaces allowed around each, tried in the order written; the first argument that yields an identity names the activity. Positions beyond the argument count are passed over. A rule with any empty, non-numeric or negative entry is refused for every call. Rules holding a single valid position must behave as before.

The endpoint check takes the tertiary value of the matching rule, parses all of it as one integer, and uses the result as an index into the intercepted call's arguments. The argument at that index becomes an identity string. There is exactly one candidate, so every later step can only succeed with that argument or give up.

That is tight for what a match rule is for. A rule probably covers more than one method or overload, since it is looked up from the environment of the call. If one overload takes the message first and another takes it third, no single number suits both. Whichever number the rule's author picks, the other overload ends in return false and the transaction is not started.

The giving up happens in three places: the index is not below the argument count, the argument is null, or IdentityStringCache.get returns null. All three mean that this position has nothing to offer for this call. None of them says that the rule itself is wrong. With a list of positions, each of them is a natural point to move on to the next candidate.

An error is a different matter. A tertiary value that is not a number says that the rule is badly written, and today the NumberFormatException is turned into false by the catch. I want to keep that distinction: an unusable position is skipped, an unusable rule is refused. Mixing the two would hide configuration mistakes behind a fallback that happens to work.

Take a tertiary value of "2, 0" and a call with two arguments, "order-7" and "x". Under the present lines Integer.parseInt receives the whole text "2, 0", throws NumberFormatException, and the check returns false. Under the new lines the positions are 2 and 0. Position 2 is passed over because 2 <= 2 holds, then position 0 gives "order-7", and its identity string, if the cache returns one, names the activity.

Now take the plain value "2", which is all that a working rule can hold today. With two arguments, 2 <= 2 holds and the result is false, both now and afterwards: the loop passes over its only entry, transactionId is still null, and the check returns false. With three arguments the element at index 2 is read in both versions. The single position is simply a list of length one, so it needs no separate branch.

I parse the complete list before looking at any argument. The alternative is to parse each entry as the loop reaches it, which does slightly less work when the first one succeeds. But then "1,x" would work for calls where argument 1 has an identity and fail for the others. A mistake in a rule should show itself on every matching call, whatever its arguments happen to be.

For the same reason split is called with a limit of -1. Without it Java drops trailing empty strings, so "1," would be accepted while ",1" would not. With the limit, "1," gives the entries "1" and "", and the empty one throws NumberFormatException. An entirely empty tertiary value gives one empty entry and is refused, just as Integer.parseInt refuses an empty string today.

Negative numbers need a decision. At present -1 passes the bounds test, because the argument count is not less than or equal to it, and the array read then throws. In a list that would depend on the call again, since "0,-1" would fail only when position 0 had nothing to give. I reject negatives while parsing, with an IllegalArgumentException. A lone -1 still ends in false; only the type of the exception reaching the catch differs.

A null tertiary value changes in the same small way. Integer.parseInt(null) throws NumberFormatException, whereas calling split on null throws NullPointerException. Both happen inside the try block and the existing comments say that any error makes the check return false, so the outcome is unchanged. I do not think this deserves a special case.

Spaces are trimmed from each entry, because people write lists as "2, 0" and would be puzzled to see that refused. The side effect is that a single value such as " 1", which Integer.parseInt rejects now, becomes valid. That is a widening of what is accepted, and no rule that works today reads differently because of it.

I considered joining the identities of all listed arguments into one string instead. That would answer another question, namely how to tell calls apart by several values, and a null in any one of them would need its own rule. It would also produce a new form of identity that whatever consumes the activity name may not expect. Choosing the first usable argument keeps the string exactly what IdentityStringCache returns.

I keep the loop inside shouldResolveEndpoint, where ee and trace are already at hand, and move only the parsing into a private helper. The loop stops as soon as transactionId is set, so later arguments are never read or converted needlessly. The two trace statements keep their texts and move into the loop, so with tracing on they can appear once per position tried. An exception thrown by the cache for one argument still ends the whole check and does not move on to the next position, because errors are not a case of having nothing to offer.

A test should pin down that "2" gives the same results as now with two and three arguments, and that "2, 0" falls back to the first argument when there is no third one, when the third is null, and when it has no identity. It should check that "0,1" prefers argument 0 when both are usable. It should also check that "0,x", "0," and "0,-1" return false even though argument 0 is usable, and that no activity is started for them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a POJO entry point should start a transaction for an intercepted call. It looks
- * up a match rule for the call's environment and takes the method argument at the position the
- * rule names. It turns that argument into an identity string and starts a named activity with it
- * before deferring to the inherited endpoint check. A missing rule, argument or identity, or any
- * error along the way, makes the check return false.
+ * up a match rule for the call's environment and tries the method arguments at the positions the
+ * rule names, in the order in which the rule lists them. The first of these arguments that is
+ * present, is not null and has an identity string is used: a named activity is started with that
+ * string before deferring to the inherited endpoint check. A missing rule, a rule whose positions
+ * all fail to give an identity, or any error along the way makes the check return false.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -21,6 +22,11 @@
      * fixed at class load and returned by getInterceptorId.
      */
     private static final int INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.CustomReceiverInterceptor.ordinal();
+    /**
+     * Separates the parameter positions in the tertiary value of a match rule. A value without a
+     * separator names a single position.
+     */
+    private static final String POSITION_SEPARATOR = ",";
     private static final Logger LOG = Logger.getLogger(decode(toXorChars("")));
 
     private static final String[] strings = new String[] {
@@ -34,6 +40,11 @@
         return INTERCEPTOR_ID;
     }
 
+    /**
+     * Returns true only if one of the positions named by the matching rule yields an identity and
+     * the inherited check agrees. The positions are tried in the order of the rule, and the first
+     * identity found names the activity.
+     */
     @Override
     protected boolean shouldResolveEndpoint(Toggleable executionContext, int interceptorId) {
         // The log levels are read once per call, so the tracing checks below do not query the
@@ -54,28 +65,32 @@
             }
 
             try {
-                // The rule's tertiary value must be an integer parameter index. A non-numeric
-                // value throws NumberFormatException, which the catch below turns into false.
-                final int paramPosition = Integer.parseInt(transactionName.getTertiaryValue());
+                // The rule's tertiary value lists one or more parameter indexes. The whole list is
+                // read before any argument is looked at, so a malformed entry is refused for every
+                // call. The exception it throws is turned into false by the catch below.
+                final int[] paramPositions = parsePositions(transactionName.getTertiaryValue());
 
-                // The index must be below the argument count. With tertiary value 2 and two
-                // arguments, 2 <= 2 returns false; with three arguments, params[2] is used. A
-                // negative index passes this test but throws on the array read and ends in the
-                // catch.
-                if (ee.getParamValues().length <= paramPosition) return false;
+                // The loop ends at the first position that gives an identity. An index must be
+                // below the argument count, otherwise it is passed over. With tertiary value
+                // "2,0" and two arguments, 2 <= 2 skips to params[0]; with three arguments,
+                // params[2] is tried first.
+                String transactionId = null;
+                for (int i = 0; i < paramPositions.length && transactionId == null; i++) {
+                    if (ee.getParamValues().length <= paramPositions[i]) continue;
 
-                final Object request = ee.getParamValues()[paramPosition];
-                if(trace) {
-                    LOG.trace(strings[0] +
-                            request);
-                }
+                    final Object request = ee.getParamValues()[paramPositions[i]];
+                    if(trace) {
+                        LOG.trace(strings[0] +
+                                request);
+                    }
 
-                if (request == null) return false;
+                    if (request == null) continue;
 
-                final String transactionId = IdentityStringCache.get(request);
-                if (trace) {
-                    LOG.trace(strings[2] +
-                            transactionId);
+                    transactionId = IdentityStringCache.get(request);
+                    if (trace) {
+                        LOG.trace(strings[2] +
+                                transactionId);
+                    }
                 }
 
                 if (transactionId == null) return false;
@@ -90,6 +105,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the parameter positions from the tertiary value of a match rule, in the order in which
+     * they are to be tried. Spaces around a position are ignored. An empty or non-numeric entry
+     * throws NumberFormatException, and a negative one throws IllegalArgumentException.
+     */
+    private static int[] parsePositions(String tertiaryValue) {
+        // The limit of -1 keeps trailing empty entries, so "1," is refused just as ",1" is.
+        final String[] entries = tertiaryValue.split(POSITION_SEPARATOR, -1);
+        final int[] positions = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            final int position = Integer.parseInt(entries[i].trim());
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative parameter position: " + position);
+            }
+            positions[i] = position;
+        }
+        return positions;
     }
 
     @Override
